The iterator swallows node errors without a trace. If the node reference cannot be cloned, construction later fails with a bare NullPointerException. If hasNext or hasPrevious hit an MDSException, they report "no more entries" exactly as at a genuine end of level. These failures should leave a log record with the cause, so a broken session is not mistaken for an empty level. Return values and exceptions should stay as they are.

The constructor clones the caller's MDSNodeReference inside a try block whose CloneNotSupportedException handler is empty. When the clone fails, __nodeRef stays null and the very next statement, this.__nodeRef.subscriptCount(), throws a NullPointerException. Nothing connects that exception to the clone failure. Right below, the reset of a negative subscript count swallows its MDSException the same way. hasNext and hasPrevious each call the node's nextSubscript or previousSubscript and, on MDSException, fall through to return false. A caller looping with while (it.hasNext()) therefore stops early, with no sign that the stop came from an error rather than the end of the level.

I want each of these silent catches to leave a record with the original exception attached, and I want to keep the control flow untouched. Rethrowing from hasNext would break the Iterator-style contract callers rely on. Those loops expect a boolean, and the bare loops in the session tests would then blow up where today they just end. Turning the constructor's NullPointerException into an IllegalStateException would change which exception callers see. So I only log. The standard java.util.logging package needs no new dependency, and a static Logger named after the class lets users adjust the level per class. The field follows the file's double-underscore naming and aligned declarations.

For levels, a clone failure makes the iterator unusable, so it gets SEVERE. A failed count reset and a node error during hasNext or hasPrevious get WARNING, because the iterator carries on with a possibly wrong answer. The hasNext and hasPrevious messages include __lastSubscript, the entry the cursor last rested on, because that is the position the failing node call started from. Messages are built only on the exception path, so the normal walk pays nothing for them. The conversions of MDSException into bare NoSuchElementException in the next and previous methods remain unlogged. Those methods at least signal failure to the caller, while the two boolean checks hide it completely.

Take a level where the node throws MDSException on the next forward step after entry "Ann". Today hasNext() returns false and the caller's loop ends with "Ann" as the last entry seen. Afterwards hasNext() still returns false, and a WARNING record mentioning "Ann" carries the MDSException with its stack trace. If cloning fails, construction today ends in a NullPointerException from subscriptCount. Afterwards the same NullPointerException is thrown, but a SEVERE record holding the CloneNotSupportedException comes before it.

The only difference a caller can notice is the log output. With the default console handler, WARNING and SEVERE records appear on standard error. A test can attach a handler to the class logger and make the node fail under hasNext. It should check that hasNext still returns false, that exactly one WARNING record is published, and that its thrown value is the MDSException. The existing session tests should publish nothing, since their walks never hit these catches.

@@ -1,6 +1,8 @@
 package com.selberix.mds;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks sibling subscripts one level below the node, using the last subscript of a private copy as
@@ -16,6 +18,7 @@
 	private static final int         __lastMoveNext     = 1;
 	private static final int         __lastMovePrevious = 2;
 	private static final int         __lastMoveRemove   = 3;
+	private static final Logger      __logger           = Logger.getLogger(MDSIterator.class.getName());
 	private String                   __lastSubscript;
 	
 	public MDSIterator (MDSNodeReference nodeRef) {
@@ -23,13 +26,16 @@
 			// The walk moves a clone, not the caller's reference.
 			this.__nodeRef = (MDSNodeReference) nodeRef.clone();
 		} catch (CloneNotSupportedException ex) {
+			__logger.log(Level.SEVERE,
+					"MDSIterator: node reference could not be cloned; the iterator is unusable", ex);
 		}
 		// A negative count is treated as zero before the cursor level is added.
 		if (this.__nodeRef.subscriptCount() < 0)
 			try {
 				this.__nodeRef.setSubscriptCount(0);
 			} catch (MDSException ex) {
-				
+				__logger.log(Level.WARNING,
+						"MDSIterator: could not reset negative subscript count to 0", ex);
 			}
 		// The cursor starts empty, matching __lastSubscript, so the first forward step finds the
 		// first entry.
@@ -46,7 +52,9 @@
 			if (nextSubscript.length() > 0)
 				return true;
 		} catch (MDSException ex) {
-			
+			__logger.log(Level.WARNING,
+					"MDSIterator.hasNext: nextSubscript failed after \"" + this.__lastSubscript
+					+ "\"; reporting no next entry", ex);
 		}
 		return false;
 	}
@@ -63,7 +71,9 @@
 			if (previousSubscript.length() > 0)
 				return true;
 		} catch (MDSException ex) {
-			
+			__logger.log(Level.WARNING,
+					"MDSIterator.hasPrevious: previousSubscript failed before \"" + this.__lastSubscript
+					+ "\"; reporting no previous entry", ex);
 		}
 		return false;
 
